Confirming the bottom selection dialog before any row is tapped closes it and hands the confirm listener a null item. Callers where a choice is mandatory, such as picking an organisation, need a way to make confirm do nothing until something is selected. The current behaviour should remain the default.

Today `onClickConfirm` calls `dismiss()` unconditionally and then passes `ofSelected.get()` to `mOnConfirmListener`. The comment on `ofSelected` says it stays null until a row is tapped. So a user who opens the dialog and taps confirm straight away closes the sheet and delivers null. The choice is lost, and the caller has to null-check and probably reopen the dialog to ask again. For a list where picking nothing makes no sense, the dialog itself should hold the user in place until a row is chosen.

I want an opt-in flag, `mRequireSelection`, with a public setter `setRequireSelection(boolean)`. `onClickConfirm` returns early, before `dismiss()`, when the flag is set and `ofSelected.get()` is null. I could instead skip only the listener call while still dismissing, but that still throws the choice away, which is the problem. I could also disable the confirm button through the binding, but that would mean touching the layout and the generated binding. A guard in the click method keeps the change inside this class. The flag defaults to false, so existing callers, including the login flow that constructs the dialog with an org list and a confirm listener, keep today's behaviour exactly.

Cancel is unaffected: `onClickCancel` still dismisses regardless, so a user is never trapped. `ofSelected` is only written by `onItemClick`, so once any row is tapped the guard passes. Both comments, the one on `ofSelected` and the one in `onClickConfirm`, have to mention the new condition, because "confirm passes that null through" is no longer always true. A test should pin down that with the flag set and no tap, confirm leaves the dialog showing and the listener is not called. After `onItemClick(item)`, confirm should dismiss and deliver that item. With the flag left false, confirm should still deliver null.

Take a list [A, B] with the flag on. Tapping confirm first currently dismisses and calls `onConfirm(null)`. With the guard, it does nothing and the sheet stays up. Tapping B and then confirm gives `onConfirm(B)` under both versions.

@@ -37,12 +37,16 @@
     BaseMVVMAdapter<VMItemBeanBottomSelection, MvvmListItemCommonSeletcionBinding, BaseViewHolder> mAdapter;
     public ObservableField<String> title = new ObservableField<>("请选择");
     /**
-     * Holds the last item passed to onItemClick. It stays null until a row is tapped, and confirm
-     * passes that null through.
+     * Holds the last item passed to onItemClick. It stays null until a row is tapped. Unless a
+     * selection is required, confirm passes that null through.
      */
     public ObservableField<VMItemBeanBottomSelection> ofSelected = new ObservableField<>();
     public View.OnClickListener onClickListenerCancel, onClickListenerConfirm;
     protected OnConfirmListener mOnConfirmListener;
+    /**
+     * When true, confirm is ignored while nothing is selected and the dialog stays open.
+     */
+    protected boolean mRequireSelection;
 
     public CommonBottomSelectionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -157,8 +161,10 @@
     }
 
     public void onClickConfirm() {
-        // The dialog is dismissed before the callback runs. With no listener set, the choice is
-        // dropped.
+        // With a selection required and no row tapped yet, the tap is ignored and the dialog
+        // stays open. Otherwise the dialog is dismissed before the callback runs. With no
+        // listener set, the choice is dropped.
+        if (mRequireSelection && null == ofSelected.get()) return;
         dismiss();
         if (null == mOnConfirmListener) return;
         mOnConfirmListener.onConfirm(ofSelected.get());
@@ -168,6 +174,10 @@
         mOnConfirmListener = listener;
     }
 
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(VMItemBeanBottomSelection bean);
     }
